The activity has twenty-one public static methods, printHello1 to printHello21, and each one carries its own copy of the same statement that writes Hello to standard output. Anyone who changes the text or where it goes has to repeat the change twenty-one times, and one missed copy would leave the methods disagreeing without any compile error. The greeting should be written in one place only. All twenty-one methods must stay callable exactly as now, ignore their argument as now, and print the same single line. The comments should still describe the class correctly.

Every method from printHello1 to printHello21 has the same shape: it takes a String array, never reads it, and calls System.out.println with the literal "Hello". The only thing that differs between them is the number in the name. So one decision, what gets printed and on which stream, is written down twenty-one times, and nothing ties the copies together. If someone alters twenty of them, the compiler accepts the result and the odd one out is easy to overlook in a run of near-identical methods.

The methods themselves have to stay. They are public and static, so other classes probably call some of them by name, and collapsing them into one method with a number parameter would break such callers for no gain in behaviour. What can go is the repeated body. I want a private static method with no parameters, printHello, that holds the println call, and each public method reduced to a call to it. Private keeps it out of the class's public surface, and static is required because the callers are static.

I considered having printHello2 to printHello21 call printHello1 instead. That needs no new method, but it makes one numbered method special for no reason a reader could guess, and it forces each caller to pass on an array that nobody looks at. A shared string constant is the other candidate. It would fix the text in one place but leave twenty-one println calls, so the choice of stream would still be duplicated. The helper covers both the text and the stream.

The name printHello sits next to the numbered ones without clashing. Its empty parameter list also sets it apart from the String array signatures, and it says plainly that the array has no part in the output. Going through one more static call adds a frame to the stack while printing, which has no bearing on what is written.

The results are easy to follow by example. Today printHello5(null) ignores the null and prints Hello followed by a line break; afterwards it calls printHello(), which prints the same line, and the null is still never dereferenced. Likewise printHello13 given an array holding "a" and "b" prints one Hello line now and one Hello line then, with no trace of the array contents. Each public call leads to exactly one println, so the number and order of lines across a series of calls stay the same too.

One detail worth preserving is when System.out is read. The present comment above printHello1 says the output goes to whatever stream System.out holds at call time. The helper reads System.out inside its own body on each call, so a stream swapped in through System.setOut between two calls is still honoured. Holding the stream in a static field would lose that, so I leave it out. Since the remark is about where the output goes, it belongs above the helper, where that now happens, and it then applies equally to all twenty-one methods instead of appearing to concern only the first.

The comment at the top of the file needs a small correction as well. It says the class carries twenty-one static methods, and with the helper there are twenty-two. I would have it speak of twenty-one public static methods that print by way of one private helper. The rest of its claim holds: none of these methods touches instance state, and the helper does not either. No import changes, since everything used is in java.lang.

A test for this should redirect System.out to a buffer, call each of the twenty-one methods once, some with null and some with a filled array, and check that every call yields exactly one Hello line. Replacing the stream between two calls and checking that the second line lands in the new buffer would pin the call-time lookup. That check matters most, because it is the one property a later tidy-up of the helper could break without altering the text.

@@ -1,7 +1,7 @@
 /*
  * Shows the app_first_screen layout as this activity's content when it is created, and carries
- * twenty-one static methods that each print Hello on standard output without touching any instance
- * state.
+ * twenty-one public static methods that each print Hello on standard output, by way of one private
+ * helper, without touching any instance state.
  */
 package cn.talrolor.make.demo2;
 
@@ -15,88 +15,92 @@
 	 * Output goes to whatever stream System.out holds at call time; on Android that stream is
 	 * forwarded to the system log.
 	 */
-	public static void printHello1(String[] s) {
+	private static void printHello() {
 		System.out.println("Hello");
 	}
 
+	public static void printHello1(String[] s) {
+		printHello();
+	}
+
 	public static void printHello2(String[] s) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHello3(String[] s) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHello4(String[] s) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHello5(String[] s) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHello6(String[] s) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHello7(String[] s) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHello8(String[] s) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHello9(String[] s) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHello10(String[] s) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHello11(String[] s) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHello12(String[] s) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHello13(String[] s) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHello14(String[] s) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHello15(String[] s) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHello16(String[] s) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHello17(String[] s) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHello18(String[] s) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHello19(String[] s) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHello20(String[] s) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHello21(String[] s) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	@Override
